The unit-price line on the benefits package-present item is built by appending the raw double to the label. Whole prices show a stray ".0" (10 becomes "10.0"). Large prices switch to exponent form ("1.0E7"). Arithmetic leftovers such as 0.30000000000000004 appear in full. When the item has no present, it still shows the label followed by "0.0".

The price should be shown as a normal money amount with two decimals. An item without a present, or with a price that is not a finite number, should show no price line at all.

When bit 1 or bit 4 is dirty, `executeBindings` reads the present's fields into locals inside the mask-5 block. Right after that, outside the null check, it builds `priceStr` as the `string_goods_unit_price` resource plus `price`. Because `price` is a `double`, the concatenation goes through `Double.toString`. The comment above that line spells out the result: 12.5 gives the label followed by 12.5, and a null present gives the label followed by 0.0.

That output is fine for 12.5 but wrong for many other values this item can meet. A whole price of 10 renders as "10.0". Any value of ten million or more renders in exponent form, so 10000000 becomes "1.0E7". A price produced by floating-point arithmetic upstream, such as 0.1 + 0.2, renders as "0.30000000000000004". None of these is how a unit price should appear in a list item.

The null-present case is the second half of the problem. Every other text local stays null when `present` is null, and `TextViewBindingAdapter.setText` then clears those views. The price line does not behave that way. It gets a real string, the label plus "0.0". An empty or recycled row therefore shows a price of zero beside blank title and description fields, which looks like a free item rather than a missing one.

I want the price text to be produced only when there is a present, and formatted as a fixed two-decimal amount. Two decimals is the usual way to show a currency unit price. It keeps every row aligned in format, so 12.5 becomes "12.50" rather than staying "12.5" next to another row's "10". I considered stripping trailing zeros instead. That would leave 12.5 unchanged but make 10 show as "10", and mixing both styles in one list reads worse than a consistent two-place amount.

For the formatting I use `BigDecimal.valueOf(price)`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString`. `BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` gives. So 2.675 is treated as 2.675 and rounds half up to 2.68, rather than to 2.67 as its binary expansion would suggest. `toPlainString` never uses an exponent, so 1.0E7 becomes "10000000.00". The 0.30000000000000004 case rounds to "0.30". Negative zero needs no special case, because `BigDecimal` has no negative zero and -0.0 comes out as "0.00".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, and a crash inside a binding pass would be far worse than a missing label. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and returns null in those cases. The caller only builds `priceStr` when the helper returns a string. So a present whose price is not finite gets the same treatment as a missing present: the price view is cleared.

The formatting goes in a small private static helper, `formatPrice`, next to `executeBindings`, with the scale kept in a private constant `PRICE_SCALE`. I could have written the `BigDecimal` chain inline in the mask-5 block. But the finiteness check and the null return would then clutter a block that otherwise only copies fields. A separate helper also gives a test something to call without inflating a view, though only through reflection while it stays private. Both names are private, so nothing outside this class depends on them.

The flag logic does not change. The price is still computed only under mask 5 and written to `tvValue` in the later `(5L & dirtyFlags)` block together with the other texts. Bit 2 alone still touches only the icon size. I move the `priceStr` assignment inside the existing `present != null` branch, right after `price` is read, so the fallback value `price = 0D` is no longer turned into visible text. `price` keeps its declaration and default, which are simply unused when there is no present.

I also need to bring the comments in line. The comment above the mask-5 block now says the price line is null too when there is no present. The old comment describing the raw concatenation would become false, so it is replaced by one giving the new examples. I add a short note in the final text-writing block that a null `priceStr` clears `tvValue`, because that is now the mechanism that hides the line. The header comment at the top of the file gains a sentence about how the price is shown. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two examples make the difference concrete. With a present whose price is 10, the view today shows the unit-price label followed by "10.0". Afterwards it shows the label followed by "10.00". With `setPresent(null)` after an invalidation, the view today shows the label followed by "0.0", while title, size and description are cleared. Afterwards `priceStr` stays null and `tvValue` is cleared like the other three text views.

A test should pin the helper's outputs. It should expect "12.50" for 12.5, "10.00" for 10, "10000000.00" for 1.0E7, "0.30" for 0.1 + 0.2, "2.68" for 2.675, and "0.00" for -0.0. It should expect null for NaN and for both infinities. A binding-level test should check that a null present, and a present with a NaN price, leave `tvValue` with empty text. It should also check that toggling only the selected flag afterwards does not touch `tvValue`.

The resource string and the variable ids 87 and 113 stay as they are. So do the setters, the icon-size logic, and `invalidateAll`. The only visible differences are the shape of the price text and its absence when there is nothing to price.

@@ -4,6 +4,8 @@
  * four text views and the icon's size. Bit 1 means the present changed, bit 2 the selected flag,
  * and bit 4 is set by invalidateAll, so mask 5 refreshes the content and mask 6 the size.
  * viewsWithIds is null, so none of the five child views is looked up by id.
+ * The unit price is shown as a plain amount with two decimals; without a present, or with a
+ * price that is not a finite number, the price line is left empty.
  */
 package app.ui.binding2;
 
@@ -17,6 +19,9 @@
 
 import cn.soltavia.www.union.R;
 import cn.soltavia.www.union.entity.employee.benefits.EmployeeBenefitsProjectPackagePresent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BenefitsPackagePresentBinding extends EmployeeBenefitsItemBinding2 {
 	public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -29,6 +34,8 @@
 	public long dirtyFlags = -1L;
 	/** 根布局 */
 	public final ConstraintLayout rootLayout;
+	/** 单价显示的小数位数 */
+	private static final int PRICE_SCALE = 2;
 
 	public BenefitsPackagePresentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Arguments follow the base constructor's order, not slot order: slot 1 is the icon, and
@@ -79,7 +86,7 @@
 		float dynamicImgWidth = 0F;
 		float dynamicImgHeight = 0F;
 		// Runs when the present changed or everything was invalidated. A null present leaves every
-		// text null and price at 0.
+		// text null, the price line included, so an empty row shows no zero price.
 		if ((dirtyFlags & 5L) != 0L) {
 			if (present != null) {
 				size = present.getSize();
@@ -87,11 +94,14 @@
 				price = present.getPrice();
 				description = present.getDescription();
 				presentName = present.getPresentName();
-			}
-			// The double is appended by string concatenation, so a price of 12.5 gives the
-			// unit-price label followed by 12.5, and a null present gives the label followed by
-			// 0.0.
-			priceStr = tvValue.getResources().getString(R.string.string_goods_unit_price) + price;
+				// The price is formatted with two decimals instead of being appended as a raw
+				// double, so 12.5 gives the unit-price label followed by 12.50, 10 gives 10.00 and
+				// 1.0E7 gives 10000000.00. A price that is not finite leaves priceStr null.
+				String formattedPrice = formatPrice(price);
+				if (formattedPrice != null) {
+					priceStr = tvValue.getResources().getString(R.string.string_goods_unit_price) + formattedPrice;
+				}
+			}
 		}
 		if ((dirtyFlags & 6L) != 0L) {
 			// safeUnbox turns a null selected flag into false, so an unset flag gets the
@@ -120,6 +130,7 @@
 			}
 		}
 		if ((5L & dirtyFlags) != 0) {
+			// A null priceStr clears tvValue instead of keeping the previous item's price.
 			app.util.ImageLoader.loadPlaceholderImage(this.ivIcon, imagePath);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabelOne, size);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabelTwo, description);
@@ -132,6 +143,20 @@
 			app.benefits.adapter.BenefitsRecordDetailAdapter.setViewWidth(this.ivIcon, dynamicImgWidth);
 			app.benefits.adapter.BenefitsRecordDetailAdapter.setViewHeight(this.ivIcon, dynamicImgHeight);
 		}
+	}
+
+	/**
+	 * 把单价格式化为固定两位小数的普通写法，非有限值返回 null
+	 */
+	private static String formatPrice(double price) {
+		// BigDecimal.valueOf cannot represent NaN or infinity and would throw, so such prices
+		// produce no text at all.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		// valueOf goes through the shortest decimal form of the double, so 0.1 + 0.2 is rounded
+		// half up to 0.30 and 2.675 to 2.68; toPlainString never uses an exponent.
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
